The consent dialog shows its whole body in one weight, so the clauses saying which personal data is collected, and where the user can manage it, are easily missed. Make these two clauses stand out in bold, leaving the wording and both agreement links unchanged.

The body of the dialog is one long sentence block appended to a SpannableStringBuilder. Nothing in the text marks any clause as more important than the rest, although it opens by asking the user to read carefully. The two clauses that matter most for the decision are "我们需要收集你的设备信息、操作日志等个人信息", which says what is collected, and "你可以在“设置”中查看、变更、删除个人信息并管理你的授权", which says where the user keeps control. Both are buried mid-paragraph.

A StyleSpan with Typeface.BOLD on each clause fits, because the builder already exists to carry spans. I could give the bold ranges fixed offsets, as the existing comment describes for the links, but that comment also warns that any edit to the sentence shifts them. I prefer to look each clause up with indexOf and take its length from the phrase itself. The comment then has to speak of the link spans only, since the bold ranges no longer share that weakness. Each clause needs its own StyleSpan instance, because setting the same span object a second time moves it instead of adding a range.

With the present text, the builder holds no StyleSpan after the append. With the lookup, the first clause is found at 45 and becomes bold over 45 to 67, end exclusive; the second is found at 68 and becomes bold over 68 to 96. The full stop between them keeps its normal weight. Setting spans inserts no characters, so the offsets used for the links still point at the same text. If someone later rewords a clause in the sentence but not in the list, indexOf returns -1 and that clause simply stays unbolded; without the check, setSpan would throw on a negative start.

A test should pin down that the text is unchanged, that exactly two bold spans exist, and that the characters under each equal the intended clause. It should also check that the two agreement names still carry their clickable spans. Bold glyphs can be slightly wider in some fonts, so line breaks may move a little; the layout probably copes with that, but it is worth a look on a narrow screen.

@@ -5,9 +5,11 @@
  */
 package com.talrivel.cartoon.widget
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.os.bundleOf
 import com.talrivel.cartoon.R
@@ -28,10 +30,25 @@
 
     override fun initView() {
 
-        // The spans below are placed by fixed character offsets into this text, so any edit to the
-        // sentence shifts which characters act as links.
+        // The link spans below are placed by fixed character offsets into this text, so any edit to
+        // the sentence shifts which characters act as links.
         val ssb = SpannableStringBuilder()
         ssb.append("请你务必审慎阅读、充分理解“服务及隐私政策”各条款，包括但不限于:为了向你提供位置等服务,我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。\n 你可阅读《隐私协议》及《用户协议》了解详细信息。如你同意，请点击“同意\"开始接受我们的服务。")
+
+        // The clauses on what is collected and how to manage it are bold. They are looked up by
+        // their text, so a clause that no longer matches the sentence stays in normal weight.
+        listOf(
+            "我们需要收集你的设备信息、操作日志等个人信息",
+            "你可以在“设置”中查看、变更、删除个人信息并管理你的授权"
+        ).forEach { clause ->
+            val start = ssb.indexOf(clause)
+            if (start >= 0) {
+                ssb.setSpan(
+                    StyleSpan(Typeface.BOLD), start, start + clause.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
 
 
         // Tapping opens AgreementActivity with the privacy URL taken from Constant and a title,
